The dialog tests only check that a second dialog is refused when an information dialog is open and the second is also an information dialog. Nothing shows that other types are refused, or that a refused show leaves the open dialog alone: its choice kept and still open. The busy test also ends without waiting for the panel to be drawn again, so the next test may read the old dialog's pixels as its own. The suite should cover refusal for every type, check that a refused call changes nothing, and always end with the panel redrawn and no dialog marked as shown.

The suite opens dialogs through the small App: soft key 1 builds a Dialog of the current type and stores what show returns in result. The helper show(type, keys) does the whole round trip. It clears result, presses soft key 1, waits until the panel is no longer current and until the pixel at (25, 100) turns black. Then it presses the keys and SELECT, waits for a non-zero result, checks that the panel is current again and waits for white at (25, 100).

onlyOneDialogIsShownAtATime copies the first three steps of that helper inline. It waits for Dialog.state to become Dialog.SHOWN and checks that one more INFO dialog is refused with UIException.BUSY_RESOURCE. Then it presses SELECT and waits only until result equals Dialog.BUTTON_OK. It never waits for the white pixel. JUnit does not promise an order for test methods, so dialogsReturnTheButtonChosen may run right after it. That test's show would then see the panel current again, press soft key 1, and its wait for black at (25, 100) could pass at once on the old dialog's pixels, before the new dialog is drawn. Keys could reach the panel instead of the dialog. The show helper was written to prevent exactly this, and the busy test goes around it.

The busy check is also narrow. It tries only DIALOG_INFO while an INFO dialog is open. A guard that compared types, or one that a YESNO or YESNOCANCEL dialog passed on another path, would still pass this test. Nothing checks either that the refused call has no side effect. A show that throws after it has replaced the current screen, reset the open dialog's focus or cleared its state would break the open dialog, and the test would not see it, because it confirms with the default button anyway.

Nothing checks either that the state leaves SHOWN once a dialog closes. The back-to-back calls in dialogsReturnTheButtonChosen cover it indirectly, but a failure there would show up as a confusing BUSY exception from inside App rather than a clear assertion.

I split the round trip into two helpers: open(type) does everything up to the black pixel, and close(keys) does everything from the key presses on. show stays as open followed by close, with the same signature and the same waits in the same order, so dialogsReturnTheButtonChosen does not change at all. I prefer this to copying the white-pixel wait into the busy test. The refusal tests need to stop between opening and closing, and with two helpers every path ends through the same code. close also asserts that Dialog.state is no longer Dialog.SHOWN after the panel is redrawn. This probably holds, since show can only return after the dialog leaves that state, and it turns a later BUSY surprise into a direct failure at the place that caused it. The comment about clearing result moves with the line into open. I reword it to point at the wait in close, because the wait it refers to now lives there.

For the refusal over all types I add a TYPES array with the five constants the file already uses: DIALOG_INFO, DIALOG_WARNING, DIALOG_ERROR, DIALOG_YESNO and DIALOG_YESNOCANCEL. The busy test opens an INFO dialog as before and keeps the wait for Dialog.SHOWN and the assertNotSame. It then loops over TYPES and expects BUSY_RESOURCE each time. It ends with assertEquals(Dialog.BUTTON_OK, close()). That still checks the OK result the old wait looked for, and now the test also waits for white at (25, 100) and checks that the state has left SHOWN. No check is loosened. The old condition, result equal to BUTTON_OK, is now an assertion on the value close returns.

The second new test opens a DIALOG_YESNO dialog, waits for SHOWN and presses RIGHT, which the existing case shows moves the choice from Yes to No. It then tries a YESNOCANCEL show and expects BUSY_RESOURCE. It checks that Dialog.state is still Dialog.SHOWN and that the panel is still not current, then closes with no extra keys and expects BUTTON_NO. If the refused call had reset focus, close would return BUTTON_YES. If it had closed or replaced the dialog, the state or current check would fail. I press RIGHT before the refused call so the dialog carries a non-default choice. Had it been pressed afterwards, a reset would have gone unnoticed.

Take the current busy test followed by show(Dialog.DIALOG_YESNO). Today the busy test returns as soon as result equals BUTTON_OK, while (25, 100) may still be black. The YESNO show then passes its black wait without the new dialog being drawn, and its SELECT may go to the panel, leaving the wait for a non-zero result to run until it times out. With the change, the busy test returns only after white at (25, 100) and with the state no longer SHOWN, so the black wait in the next show can only be satisfied by the new dialog. In the second example, YESNO opened, RIGHT pressed, a refused YESNOCANCEL show, then SELECT: the test expects BUTTON_NO, and a reset focus would produce BUTTON_YES and fail.

One edge: Apps.press probably only queues the key, so RIGHT may not yet have been handled when the refused show runs in the test thread. That does not weaken the check. Whichever order the two happen in, the refusal must not change the choice, and the SELECT pressed in close is queued after RIGHT.

The unknown-type test and dialogsReturnTheButtonChosen are untouched. App and its fields stay as they are. The only new import is assertTrue for the state check in close.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
@@ -36,6 +37,10 @@
 
     static App app;
 
+    /** Every dialog type. */
+    static final int[] TYPES = { Dialog.DIALOG_INFO, Dialog.DIALOG_WARNING, Dialog.DIALOG_ERROR,
+            Dialog.DIALOG_YESNO, Dialog.DIALOG_YESNOCANCEL };
+
     @BeforeClass
     public static void launch() throws Throwable {
         Apps.launch(App.class.getName());
@@ -43,19 +48,26 @@
     }
 
     /**
-     * Opens a dialog of the type through soft key 1, presses keys to move the choice, confirms
-     * with SELECT and returns the button chosen.
+     * Opens a dialog of the type through soft key 1 and waits until it is drawn, so keys pressed
+     * afterwards go to it.
      */
-    static int show(int type, int... keys) throws Exception {
+    static void open(int type) throws Exception {
         app.type = type;
-        // Cleared so the wait below sees only this dialog's button. This relies on every button
-        // constant being non-zero.
+        // Cleared so the wait in close sees only this dialog's button. This relies on every
+        // button constant being non-zero.
         app.result = 0;
         Apps.press(Display.KEY_SOFT1);
         Apps.await(() -> Display.getCurrent() != app.panel);
         // Black at (25, 100) shows the dialog is drawn before keys go to it; white there
         // afterwards means the panel is back for the next call.
         Apps.awaitPixel(25, 100, 0);
+    }
+
+    /**
+     * Presses keys to move the choice of the open dialog, confirms with SELECT, waits until the
+     * panel is drawn again and returns the button chosen.
+     */
+    static int close(int... keys) throws Exception {
         for (int key : keys) {
             Apps.press(key);
         }
@@ -63,7 +75,15 @@
         Apps.await(() -> app.result != 0);
         assertSame(app.panel, Display.getCurrent());
         Apps.awaitPixel(25, 100, 0xFFFFFF);
+        // The next show must not be refused as busy.
+        assertTrue(Dialog.state != Dialog.SHOWN);
         return app.result;
+    }
+
+    /** Opens a dialog of the type, closes it with the keys and returns the button chosen. */
+    static int show(int type, int... keys) throws Exception {
+        open(type);
+        return close(keys);
     }
 
     @Test
@@ -80,21 +100,40 @@
 
     @Test
     public void onlyOneDialogIsShownAtATime() throws Exception {
-        app.type = Dialog.DIALOG_INFO;
-        app.result = 0;
-        Apps.press(Display.KEY_SOFT1);
+        open(Dialog.DIALOG_INFO);
         // Waits for the first dialog to be open, so the second show is refused rather than queued.
         Apps.await(() -> Dialog.state == Dialog.SHOWN);
         assertNotSame(app.panel, Display.getCurrent());
+        // Every type is refused, not only the type already open.
+        for (int type : TYPES) {
+            try {
+                new Dialog(type, "second").show();
+                fail();
+            } catch (UIException e) {
+                assertEquals(UIException.BUSY_RESOURCE, e.getStatus());
+            }
+        }
+        // Closes the first dialog and waits for the panel to be drawn again, so later tests find
+        // it current and do not mistake this dialog's pixels for their own.
+        assertEquals(Dialog.BUTTON_OK, close());
+    }
+
+    @Test
+    public void aRefusedShowLeavesTheOpenDialogAlone() throws Exception {
+        open(Dialog.DIALOG_YESNO);
+        Apps.await(() -> Dialog.state == Dialog.SHOWN);
+        // Moves the choice to No before the refused show, which must neither reset it nor close
+        // the dialog.
+        Apps.press(Display.KEY_RIGHT);
         try {
-            new Dialog(Dialog.DIALOG_INFO, "second").show();
+            new Dialog(Dialog.DIALOG_YESNOCANCEL, "second").show();
             fail();
         } catch (UIException e) {
             assertEquals(UIException.BUSY_RESOURCE, e.getStatus());
         }
-        // Closes the first dialog so later tests find the panel current.
-        Apps.press(Display.KEY_SELECT);
-        Apps.await(() -> app.result == Dialog.BUTTON_OK);
+        assertEquals(Dialog.SHOWN, Dialog.state);
+        assertNotSame(app.panel, Display.getCurrent());
+        assertEquals(Dialog.BUTTON_NO, close());
     }
 
     @Test(expected = IllegalArgumentException.class)
